Outside type 1, the follow button in the fan list is only drawn for statuses 0 to 3. A row with any other status sets neither label nor colours, so a recycled button keeps what the previous row showed and the list can claim a relationship that does not exist. Such a row should look the same as status 0: "关注" in red. The drawing rules are also copied across every case, which makes gaps like this easy to miss, so please rework them so that no row can be left half drawn. Labels and colours for type 1 and for statuses 0 to 3 must stay as they are.

The button part of convert has two levels. Type 1 draws a red "分享" button whatever the item says. Every other type goes into a switch on item.getStatus(), where each case sets a label, a text colour and a stroke colour. The cases cover 0, 1, 2 and 3, and there is no default, which the comment above the switch openly admits.

That gap matters because list rows are recycled. When a view that showed one user is bound to another, anything convert does not write stays as it was. For a status outside the four known ones, convert writes nothing to the button, so its look depends on scroll history and not on the item. A freshly created row would probably show whatever the layout gives it, which makes the fault look random to someone using the list.

Take type 0 and a view last bound to an item with status 3. It reads "已互关", with cl_666666 for the text and cl_999999 for the stroke. If the same view is now bound to an item with status 4, the present switch matches nothing and the row still says the two users follow each other. With the new code the same binding gives "关注" with cl_EA4149 for both text and stroke, regardless of what the view held before.

I have to choose what an unknown status looks like. Treating it like status 0 is the most cautious reading: it claims no existing relationship and uses wording the screen already has. Hiding the button would be another way, but then every known case would have to make it visible again, and the row would lose its only action. Throwing would take down a whole list because of one odd value. So default shares the branch of case 0.

Adding a default with three more setter calls would close the hole, but it would also be yet another copy of the same block. The present code has five such blocks, and they differ only in the label and in which of two colour pairs they use. The red pair is cl_EA4149 twice; the grey pair is cl_666666 for text and cl_999999 for the stroke. I would rather have one method that takes the button, a label and a flag for red or grey, and always sets all three properties. A branch then cannot set the label and forget a colour.

A boolean is enough for the look, since only two exist. Passing two colour ids instead would let a caller combine text and stroke freely, which nothing here needs, and it would bring the repetition back into each call. The one asymmetry worth keeping visible is that grey uses two different shades while red uses one, so the method spells out both grey colours separately.

The wording still depends on type as well as on status. Type 2 says "取消关注" for statuses 1 and 3 and "关注" for status 2, while the other non-share types say "已关注", "已互关" and "回粉". Each of these is a choice between two strings, so a conditional expression in the call keeps it on one line beside its status. For status 2 under type 2 the result is "关注" in red both before and after; under type 0 it is "回粉" in red both before and after.

I keep the switch instead of folding statuses together or moving labels into a table. Statuses 1 and 3 agree under type 2 but not under the other types, and 0 and 2 likewise, so merging cases would only push the distinction into nested conditions. Four short cases that each name their status read more easily, and a later status gets an obvious place. The default label sits next to case 0 at the top; since every case ends in a break, its position does not affect matching.

Other code relies on this class. MyFansActivity constructs it with a list and a type, and MyFollowAdapter, MyPraiseAdapter and DiscoverSearchResultNickNameAdapter extend it. The constructor, the type field and the signature of convert therefore stay put. The new method is private, so it cannot clash with or be overridden by something a subclass declares. Whether any of those subclasses draws the button itself still has to be checked; if one does, it would not gain the fallback.

One consequence goes beyond drawing. A tap on a row with an unknown status is passed on to the child-click listener as before, and the code that handles it probably looks at the same status. I leave that alone, but it is worth confirming that it does something sensible for a button that now reads "关注". Three comments also need to follow the behaviour: the one above the switch, the description of type, and the class overview.

A test should bind one view twice, first with status 3 and then with status 4, and expect "关注" in red after the second binding. Doing that for type 0 and type 2 covers both wordings. Beyond that, a small grid of statuses 0 to 3 against types 0 and 2 should pin the existing labels and colour pairs, and type 1 should give a red "分享" even for an unknown status.

@@ -1,8 +1,8 @@
 /*
  * Binds MediaUserInfo items to the item_discover_user layout through BaseQuickAdapter: nickname,
  * fan count, a round avatar and one follow button. The button's label and colours depend on the
- * type given to the constructor and, unless type is 1, on each item's status. Clicks on the button
- * go to the BaseQuickAdapter child-click listener.
+ * type given to the constructor and, unless type is 1, on each item's status. An unknown status
+ * looks like status 0. Clicks on the button go to the BaseQuickAdapter child-click listener.
  */
 package com.welnevik.yilian.adapter;
 
@@ -22,7 +22,8 @@
 public class MyFansAdapter extends BaseQuickAdapter<MediaUserInfo, BaseViewHolder> {
     /**
      * Type 1 turns every button into a red "分享" button. Type 2 uses "取消关注"/"关注" wording. Any other
-     * value uses "已关注", "回粉" and "已互关".
+     * value uses "已关注", "回粉" and "已互关". Outside type 1, status 0 and any unknown status read
+     * "关注".
      */
     int type = 0;
 
@@ -30,6 +31,25 @@
         super(R.layout.item_discover_user, data);
         this.type = type;
 
+    }
+
+    /**
+     * Writes the complete look of the follow button. Every branch of convert goes through here, so
+     * a recycled button never keeps the label or colours of the row it showed before.
+     *
+     * @param label     text of the button
+     * @param highlight true for the red look, false for the grey look of a user already followed
+     */
+    private void bindFollowButton(MultifunctionButton bt_follow, String label, boolean highlight) {
+        bt_follow.setText(label);
+        if (highlight) {
+            bt_follow.setTextColor(mContext.getResources().getColor(R.color.cl_EA4149));
+            bt_follow.setStrokeColor(mContext.getResources().getColor(R.color.cl_EA4149));
+        } else {
+            // The grey look uses a darker shade for the text than for the stroke.
+            bt_follow.setTextColor(mContext.getResources().getColor(R.color.cl_666666));
+            bt_follow.setStrokeColor(mContext.getResources().getColor(R.color.cl_999999));
+        }
     }
 
     @Override
@@ -49,47 +69,24 @@
         helper.addOnClickListener(R.id.bt_follow);
         MultifunctionButton bt_follow = helper.getView(R.id.bt_follow);
         if (type == 1) {
-            bt_follow.setText("分享");
-            bt_follow.setTextColor(mContext.getResources().getColor(R.color.cl_EA4149));
-            bt_follow.setStrokeColor(mContext.getResources().getColor(R.color.cl_EA4149));
-
+            bindFollowButton(bt_follow, "分享", true);
         } else {
-            // Statuses 1 and 3 are drawn grey and statuses 0 and 2 red. With no default case, any
-            // other status leaves a recycled button with the text and colours it had before.
+            // Statuses 1 and 3 are drawn grey, all others red. A status not listed here is treated
+            // like 0, so it never claims a relationship that is not known.
             switch (item.getStatus()) {
                 case 0:
-                    bt_follow.setText("关注");
-                    bt_follow.setTextColor(mContext.getResources().getColor(R.color.cl_EA4149));
-                    bt_follow.setStrokeColor(mContext.getResources().getColor(R.color.cl_EA4149));
+                default:
+                    bindFollowButton(bt_follow, "关注", true);
                     break;
                 case 1:
-                    if (type == 2) {
-                        bt_follow.setText("取消关注");
-                    } else {
-                        bt_follow.setText("已关注");
-                    }
-
-                    bt_follow.setTextColor(mContext.getResources().getColor(R.color.cl_666666));
-                    bt_follow.setStrokeColor(mContext.getResources().getColor(R.color.cl_999999));
+                    bindFollowButton(bt_follow, type == 2 ? "取消关注" : "已关注", false);
                     break;
 
                 case 2:
-                    if (type == 2) {
-                        bt_follow.setText("关注");
-                    } else {
-                        bt_follow.setText("回粉");
-                    }
-                    bt_follow.setTextColor(mContext.getResources().getColor(R.color.cl_EA4149));
-                    bt_follow.setStrokeColor(mContext.getResources().getColor(R.color.cl_EA4149));
+                    bindFollowButton(bt_follow, type == 2 ? "关注" : "回粉", true);
                     break;
                 case 3:
-                    if (type == 2) {
-                        bt_follow.setText("取消关注");
-                    } else {
-                        bt_follow.setText("已互关");
-                    }
-                    bt_follow.setTextColor(mContext.getResources().getColor(R.color.cl_666666));
-                    bt_follow.setStrokeColor(mContext.getResources().getColor(R.color.cl_999999));
+                    bindFollowButton(bt_follow, type == 2 ? "取消关注" : "已互关", false);
                     break;
 
             }
